In commitWorkSet, the loading indicator handling takes up more of the request chain than it needs: two single-call steps sit in full blocks, and their trailing remarks only repeat the method names. Make the chain easier to read while the indicator behaves exactly as it does today.

The chain shows the indicator in doOnSubscribe and hides it in doFinally. Each callback makes one call on mRootView, yet each is a braced block, and the first also holds a three-line explanation that covers both steps. The trailing remarks after showLoading and hideLoading say in Chinese only that the progress bar is shown or hidden, which the names already say. The result is that two simple operators look heavier than the retry and threading steps around them.

I want each callback to be an expression lambda on its own line, with the explanation standing above doOnSubscribe. That text is worth keeping, because it explains why success, a final error and disposal all clear the indicator. Method references would look shorter still, but mRootView::hideLoading evaluates mRootView while the chain is being built, whereas the lambda reads the field when the callback runs. If the presenter is torn down in between, the two could differ, so I stay with lambdas. showLoading is also called without the disposable that doOnSubscribe supplies, so a bound reference does not fit there.

The operators have to keep their order. Placing doFinally right next to doOnSubscribe would put the pair together, but it would then sit above observeOn, and hideLoading could run on whatever thread the request finishes on. I leave both scheduler calls between them.

Take a request that succeeds at once: today showLoading runs on subscription and hideLoading runs after termination, and the shorter form gives the same two calls. Take one that fails until the retries are spent: retryWhen sits above doOnSubscribe, so resubscribing happens upstream, and both forms show the indicator once and hide it once. A test should pin down those two cases plus disposal while the request is running, checking one showLoading and one hideLoading each time.

@@ -66,17 +66,13 @@
         mModel.commitWorkSet(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
                         GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> {
-                    // Loading is shown on subscription and hidden in doFinally. doFinally runs
-                    // after success, after the final error once the retries are spent, or on
-                    // disposal, and each of these clears the indicator.
-                    mRootView.showLoading();//显示进度条
-                })
+                // Loading is shown on subscription and hidden in doFinally. doFinally runs
+                // after success, after the final error once the retries are spent, or on
+                // disposal, and each of these clears the indicator.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
